Search results appear as a plain name and code per row, so a user who types a few characters cannot see why a given product came back. With long or similar names, that means rereading every row. The adapter should accept the search keyword together with the result list, and show the parts of the name and code that match it in bold. Case should not matter, and a keyword of several words should match word by word. Text, dashes for missing values and row taps stay as they are, and callers that pass only a list keep plain rows.

At present setData takes only a list, stores it in items and calls notifyDataSetChanged. When a row is bound, productItem.name and productItem.code go through TextViewUtils.setTextOrDash into their two views, and nothing else touches the text. The adapter never learns what the user searched for, so it has no means of showing why a row is in the results. That missing piece of input is the whole cause.

The first decision is how the keyword gets in. A separate setter would work, but it lets the keyword and the list drift apart: if the user goes on typing while a query is running, the old rows could be marked for the new word, or the new rows for the old one. A keyword describes the list it produced, so I prefer to take both in one call. An overload of setData with a second argument does that, and both values are in place before the single notifyDataSetChanged.

The existing one-argument setData has to keep its meaning. ProductSearchFragment builds two of these adapters, one for history and one for results, and calls historyAdapter.setData(prdtList). History has no keyword, so the one-argument form passes null on, which yields no terms and plain rows. It also clears terms left by an earlier call, which is right, because a list handed over without a keyword should not inherit the marks of the previous one. The list reference is still stored uncopied and every row is still redrawn.

Next is what counts as a match. Treating the keyword as one literal string is simplest, but typing "milk 250" and seeing nothing marked in "Milk, whole 250ml" would look broken. I therefore split on whitespace and look for each word separately. Java's \s does not cover the ideographic space U+3000, which East Asian input methods commonly produce, so I add it to the pattern. Splitting happens once per setData call and not once per bound row.

Splitting can leave an empty first element when the keyword starts with a space. An empty term would be dangerous in the search loop, since it matches everywhere and advances by zero characters, so the loop would never finish. I drop empty pieces while collecting the terms. A null, empty or all-blank keyword then all end up as an empty list, and the marking code needs no special case for them.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text on screen. regionMatches compares in place, so the start and end I give to the span are always offsets into the text being displayed. A regular expression would need the user's input quoted and offers nothing extra here.

For the look I choose bold through StyleSpan. A colour would have to come from a resource or be hard-coded, and it would have to suit the row background. Bold needs neither. It does rely on the row layout not already using bold for these two views, which should be checked in product_search_result_item; if one of them is bold already, the mark would simply not stand out there.

The marking runs after the two setTextOrDash calls and does not replace them. That keeps the dash for missing values exactly where it is decided now. The new step returns at once for a null or empty text, and it only calls setText when at least one term was found. Terms never contain whitespace, so a name made only of spaces cannot match either, and whatever setTextOrDash showed for it remains. A keyword of "-" does not embolden the placeholder dash, because the search reads the item's own value and not the view.

Recycled row views deserve a thought, since a view that showed bold text may be rebound to an item with no match. setTextOrDash runs first on every bind and presumably always assigns the text, so the earlier spans go away with the earlier text. The marking step can therefore leave the view alone when it finds nothing.

As an example, take the name "Whole Milk 250ml", the code "690125" and the keyword "milk 25". Today both appear plain, whatever was typed. With the new behaviour the terms are "milk" and "25". In the name, characters 6 up to 10 and 11 up to 13 turn bold, so "Milk" and "25" stand out with their original capitals. In the code, characters 4 up to 6 turn bold. With the keyword " " there are no terms and the row looks as it does now.

Repeated matches are found as well. After a hit the scan jumps past it, so "aa" in "aaaa" gives two neighbouring spans and not three overlapping ones. Two different terms may still cover the same characters, for instance "mil" and "milk"; each adds its own span, and bold on bold changes nothing. Each term costs a scan over a short string per bind, which is small beside laying out the row.

Tests should pin down the spans for the example above, a keyword with leading and ideographic spaces, a null name with the keyword "-", and a one-argument setData after a two-argument one, which must give plain rows. The click listener set just after the texts is not touched. The results side of ProductSearchFragment still has to hand over its keyword before users see any bold; until then its rows stay plain.

@@ -3,10 +3,16 @@
  * code, and passes row taps to a listener. setData swaps in the backing list and redraws every
  * row. Until setData is called the list is null, and the adapter reports zero rows. Each bound row
  * gets a throttled click listener that looks the item up again by its bound position when the row
- * is tapped.
+ * is tapped. When the list is set together with a search keyword, the parts of each name and code
+ * that match the keyword are shown in bold.
  */
 package cn.com.ralvilix.supermarket;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,24 @@
     private ArrayList<ProductItem> items;
     /**
      * Stores the caller's list reference without copying it. Later changes to that list only
-     * appear after another notify call.
+     * appear after another notify call. The rows are shown without any marked matches.
      */
     public final void setData(final ArrayList<ProductItem> data) {
+        setData(data, null);
+    }
+
+    /**
+     * The words of the keyword that belongs to the current list. Never null and never holds an
+     * empty word.
+     */
+    private ArrayList<String> highlightTerms = new ArrayList<>();
+    /**
+     * Same as above, but also marks the words of the keyword wherever they occur in a name or
+     * code. A null or blank keyword marks nothing.
+     */
+    public final void setData(final ArrayList<ProductItem> data, final String keyword) {
         items = data;
+        highlightTerms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -70,6 +90,8 @@
         ResultViewHolder h = (ResultViewHolder) holder;
         TextViewUtils.setTextOrDash(h.nameView, productItem.name);
         TextViewUtils.setTextOrDash(h.codeView, productItem.code);
+        markMatches(h.nameView, productItem.name);
+        markMatches(h.codeView, productItem.code);
         // The handler captures the position at bind time and re-reads the item only when clicked.
         // The listener receives whatever item sits at that index at the moment of the tap.
         holder.itemView.setOnClickListener(new ThrottledClickListener() {
@@ -81,11 +103,54 @@
         });
     }
 
+    /**
+     * Shows every occurrence of the current terms in bold, ignoring case. The view is left as it
+     * is when the text is empty or contains none of them.
+     */
+    private void markMatches(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, term, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null)
+                    marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        if (marked != null)
+            view.setText(marked);
+    }
+
     @Override
     public final long getItemId(int position) {
         // The row position serves as the item id, so ids follow row order rather than item
         // identity.
         return position;
+    }
+
+    private static ArrayList<String> splitTerms(String keyword) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (keyword == null)
+            return terms;
+
+        // \s does not include the ideographic space that East Asian input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match everywhere.
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
     }
 
     /**
